The invoice mapping and the transfer mapping each carry their own copy of the code that picks one VCOMRemittanceInfo out of a Remittance: the first entry when no sub-remittance key is set, otherwise the first entry whose key matches, failing when none does. The two copies are currently identical, but nothing keeps them that way. A later fix to one could easily miss the other, and then the two detail screens would pick different entries for the same key. The selection should exist once, and both mappings should keep behaving exactly as they do now.

Two branches of invoke do the same work before they differ. Kind 1 builds an InvoiceResult and the default kind builds a TransferResult. Each casts its argument to Remittance, checks it against null and calls repository.getClass(). Then each runs a block of about twenty lines to choose one VCOMRemittanceInfo. When subRemittanceKey is null it takes getVcomRemittanceInfo().get(0). Otherwise it checks the iterable with Intrinsics.checkNotNullExpressionValue under the label "remittance.vcomRemittanceInfo". It walks the entries with an Iterator in a while (true) loop that breaks on the first entry whose getSubRemittanceKey() is areEqual to subRemittanceKey. If nothing matched, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." Only the variable names differ between the two blocks: remittanceInfo, firstInfo and vcomRemittanceInfo in one, transferInfo, firstTransferInfo and infos in the other. Only the kind 1 copy has comments explaining what it does.

The weakness is the duplication itself. The selection rule is part of this class's job: the same subRemittanceKey must resolve to the same entry whether the user looks at invoices or transfers. With two copies, that guarantee depends on discipline. The while (true) loop with an if/else around hasNext and two break statements is also harder to read than it needs to be. Reading it twice, in two places, makes that worse.

I will move the selection into one private instance method that takes a Remittance and returns the chosen VCOMRemittanceInfo. It is an instance method because it reads the subRemittanceKey field, exactly as the inline blocks do. Both branches then reduce to a single declaration that calls it. In kind 1 this runs right after totalAmountText and invoiceItems are initialised. In the default kind it runs right after the two texts and the two row lists. That is the same point in the sequence as today, and those initialisations have no side effects, so the order of observable effects does not change.

Inside the helper, the no-key path returns get(0) directly. The keyed path keeps the same Iterator and areEqual comparison, but as a plain while (it.hasNext()) loop that returns the first match. Falling out of the loop throws the same NoSuchElementException with the same text. Returning from the loop makes the post-loop null test unnecessary, because reaching the end of the loop already means no match. I keep the explicit Iterator instead of a for-each so the helper still uses the same calls as today, and the existing Iterator import stays in use.

I considered a second option the code seems to suggest: merging the two branches further, since both also format getTotalAmount() and later both call Intrinsics.checkNotNullExpressionValue on the chosen info. That is where they really diverge, though. Kind 1 sorts sumOfInvoices with SortComparator(7) and builds InvoiceItem rows inline. The transfer branch formats getInvoicesTotalAmount() as well and delegates to ForecastUtils.addAmountRows twice. Forcing those into one shape would need flags or callbacks and would obscure more than it saves. The selection is the part that is truly identical, so that is the part to share.

Edge cases must come out unchanged, and I check them one by one. With a null key and an empty info list, get(0) still throws IndexOutOfBoundsException from inside the helper. With a null key and a null first element, the helper returns null. The existing if (remittanceInfo != null) and if (transferInfo != null) guards then skip formatting, and the later checkNotNullExpressionValue with label "remittanceInfo" still throws NullPointerException. With a key set and a null element in the list, calling getSubRemittanceKey() on it throws NullPointerException exactly as before. With a key set, the matched element can never be null, so on that path the branch code always formats. Every throwable still passes through the surrounding catch into sneakyThrow, since the helper is called inside the try.

Here is a concrete case. Take a Remittance whose infos are A with key "a" and B with key "b". With subRemittanceKey "b", the current loop visits A, then B, breaks, and kind 1 formats B's total into an InvoiceDetails. The helper visits the same two entries and returns B, so the result is identical. With subRemittanceKey "c", both versions visit A and B, find nothing, and throw NoSuchElementException("Collection contains no element matching the predicate."). With subRemittanceKey null, both return A without looking at keys.

A few comments need attention. The comment above the default branch says it uses the same selection as kind 1. That becomes literally true, and I will reword it to say the selection is shared. The comment saying both texts stay empty "when no info is found" was loose even before, because a missing key throws rather than leaving texts empty. Only a null first entry leaves them empty, so I will state that. The kind 1 comments about get(0) and the linear search move into the helper with it. The remark that a null info is reachable only on the no-key path stays true.

Nothing outside the class notices. The constructor, the public fields kind, repository and subRemittanceKey, and invoke keep their signatures. The mappers built as new RemittanceFileMapper(1, …) and new RemittanceFileMapper(2, …) for the detail view model return the same InvoiceResult and TransferResult. The kind 0 file download branch is untouched.

A test should pin the selection rule through both kinds together. For the same Remittance and key, the VCOMRemittanceInfo inside InvoiceDetails and inside TransferDetails should be the same object. It should cover a null key picking the first entry, a matching key picking the right later entry, and a missing key failing with the exact NoSuchElementException message for kind 1 and for kind 2.

@@ -176,35 +176,7 @@
                     repository.getClass();
                     String totalAmountText = "";
                     ArrayList invoiceItems = new ArrayList();
-                    VCOMRemittanceInfo remittanceInfo = null;
-                    // With no key the first entry is used, and an empty info list makes get(0)
-                    // throw IndexOutOfBoundsException.
-                    if (subRemittanceKey == null) {
-                        VCOMRemittanceInfo firstInfo = remittance.getVcomRemittanceInfo().get(0);
-                        remittanceInfo = firstInfo;
-                    } else {
-                        Iterable vcomRemittanceInfo = remittance.getVcomRemittanceInfo();
-                        Intrinsics.checkNotNullExpressionValue(vcomRemittanceInfo, "remittance.vcomRemittanceInfo");
-                        // Linear search that stops at the first entry whose key equals
-                        // subRemittanceKey; areEqual also treats two null keys as equal.
-                        Iterator it = vcomRemittanceInfo.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((VCOMRemittanceInfo) next).getSubRemittanceKey(), subRemittanceKey)) {
-                                    remittanceInfo = (VCOMRemittanceInfo) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // An absent key ends the mapping with NoSuchElementException instead of
-                        // producing a result with no info.
-                        if (remittanceInfo == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
+                    VCOMRemittanceInfo remittanceInfo = selectRemittanceInfo(remittance);
                     // Reachable with null only on the no-key path, when the list's first element
                     // is itself null.
                     if (remittanceInfo != null) {
@@ -242,40 +214,18 @@
                     InvoiceDetails invoiceDetails = new InvoiceDetails(remittanceInfo, totalAmountText, invoiceItems);
                     return new InvoiceResult(remittance, invoiceDetails);
                 default:
-                    // Same selection of one VCOMRemittanceInfo as kind 1, but it keeps both the
-                    // overall and the invoices totals and two row lists.
+                    // Shares the selection of one VCOMRemittanceInfo with kind 1, but it keeps both
+                    // the overall and the invoices totals and two row lists.
                     Remittance transferRemittance = (com.norlerio.amb.database.entities.validation.Remittance) obj;
                     Intrinsics.checkNotNullParameter(transferRemittance, "it");
                     repository.getClass();
-                    // Both texts stay empty and both row lists empty when no info is found, though
-                    // the null check below then throws.
+                    // Both texts stay empty and both row lists empty when the first entry is null,
+                    // though the null check below then throws.
                     String transferTotalText = "";
                     String invoicesTotalText = "";
                     ArrayList invoiceRows = new ArrayList();
                     ArrayList transferRows = new ArrayList();
-                    VCOMRemittanceInfo transferInfo = null;
-                    if (subRemittanceKey == null) {
-                        VCOMRemittanceInfo firstTransferInfo = transferRemittance.getVcomRemittanceInfo().get(0);
-                        transferInfo = firstTransferInfo;
-                    } else {
-                        Iterable infos = transferRemittance.getVcomRemittanceInfo();
-                        Intrinsics.checkNotNullExpressionValue(infos, "remittance.vcomRemittanceInfo");
-                        Iterator it = infos.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((VCOMRemittanceInfo) next).getSubRemittanceKey(), subRemittanceKey)) {
-                                    transferInfo = (VCOMRemittanceInfo) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (transferInfo == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
+                    VCOMRemittanceInfo transferInfo = selectRemittanceInfo(transferRemittance);
                     if (transferInfo != null) {
                         transferTotalText = CurrencyFormatter.formatCurrency(transferInfo.getTotalAmount(), "EUR");
                         Intrinsics.checkNotNullExpressionValue(transferTotalText, "formatCurrency(remittanceInfo.totalAmount, EUR)");
@@ -304,6 +254,29 @@
         }
     }
 
+    // Picks the VCOMRemittanceInfo that the invoice and transfer mappings both work on
+    private VCOMRemittanceInfo selectRemittanceInfo(Remittance remittance) {
+        // With no key the first entry is used, and an empty info list makes get(0)
+        // throw IndexOutOfBoundsException; a null first entry is returned as is.
+        if (subRemittanceKey == null) {
+            return remittance.getVcomRemittanceInfo().get(0);
+        }
+        Iterable vcomRemittanceInfo = remittance.getVcomRemittanceInfo();
+        Intrinsics.checkNotNullExpressionValue(vcomRemittanceInfo, "remittance.vcomRemittanceInfo");
+        // Linear search that stops at the first entry whose key equals
+        // subRemittanceKey; areEqual also treats two null keys as equal.
+        Iterator it = vcomRemittanceInfo.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((VCOMRemittanceInfo) next).getSubRemittanceKey(), subRemittanceKey)) {
+                return (VCOMRemittanceInfo) next;
+            }
+        }
+        // An absent key ends the mapping with NoSuchElementException instead of
+        // producing a result with no info.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does not check anything and the original Throwable,
